The favourite button on the goods detail bottom bar reacts to taps while a favourite request is still running. A quick double tap sends two add requests. A tap before the favourite state has loaded acts on the default "not favourite" state and adds the goods again. While a request is pending, the button should look busy and ignore taps.

Today `isCollected` changes only inside the server callbacks and in the early return of `getIsCollection`. `changeCollection` reads it when the tap happens and fires a request, but nothing on screen or in the state shows that a request is running. If the user taps twice before the first add reply comes back, `isCollected` is still false both times, so two `addCollection` requests go out. The later reply then overwrites `mCollectionId`, and a following cancel can remove only one of the records. The same gap exists when the page opens. The state read in `getIsCollection` is asynchronous, and until it answers the button shows "collect". If the goods are already a favourite, a tap in that window sends another add instead of a cancel. The activity calls `setGoodsBean` and then `getIsCollection` again, so a read is normally in flight right after the page opens.

I want the button itself to show this. While any favourite request is pending, the collect text is disabled and dimmed. It becomes usable again in both `onSuccess` and `onError` of all three calls: the state read, the add and the cancel. I put this in one small private helper so that the disabled state and the dimmed alpha cannot drift apart. A boolean field that silently drops taps would also stop the duplicates, but the user would see a button that seems to ignore them. Putting the disabling in the click listener would spread the logic away from the callbacks that must undo it. The alpha is set explicitly because the layout probably has no disabled colour for this text. Setting it back to 1 assumes the layout does not dim the view itself, which is probably so.

Edge cases. The signed-out path is unaffected: reads and toggles only start for a signed-in user, and the early return in `getIsCollection` sends nothing, so it has nothing to undo. An error in the state read still leaves the previous state as the comment says, and the button becomes usable again. Add and cancel errors still show the toast as before. A toggle cannot start during a read, because the button is disabled then. A read started during a toggle, for example from the activity calling `getIsCollection` again, can re-enable the button a little early. In that case the read reply carries the server's current state, so a tap after it acts on fresh data. I accept that rather than adding a request counter.

For example, take already favourited goods. Today a tap right after the page opens sees `isCollected == false` and sends an add, and the button then flips to "collected" with a new id. With the change, the tap lands on a disabled button and does nothing. When the read reply arrives with `isCollection == 1`, the button shows "collected", is enabled again, and the next tap cancels. A double tap on goods that are not a favourite sends one add instead of two.

A test should check that the button is disabled and dimmed right after a tap and after `setGoodsBean`. It should check that the button is enabled at full alpha after success and after error for each of the three calls. It should also check that a second tap while an add is pending sends no second request.

@@ -87,6 +87,9 @@
             setCollected(false);
             return;
         }
+        // The button stays disabled until the reply arrives, so that a tap cannot act on a state
+        // that is about to change.
+        setCollectBusy(true);
         DaigouApi.isCollection(getGoodsId(), new HttpBaseResponseCallback<IsCollectionBean>() {
             @Override
             public void onSuccess(IsCollectionBean response) {
@@ -94,11 +97,14 @@
                 // collectionInfo leaves no id to cancel with.
                 mCollectionId = response.collectionInfo != null ? response.collectionInfo.id : null;
                 setCollected(response.isCollection == 1);
-            }
-
-            // On error the previous favourite state is left as it was.
+                setCollectBusy(false);
+            }
+
+            // On error the previous favourite state is left as it was and the button is usable
+            // again.
             @Override
             public void onError(String e, int code) {
+                setCollectBusy(false);
             }
         }, NavigationBarView.class);
     }
@@ -107,7 +113,17 @@
         MsgManager.setMsgNum(mTvCartNum, CachePrefer.getInstance().getInt(CachePrefer.KEY.CART_NUM, 0));
     }
 
+    /**
+     * Disables and dims the favourite button while a favourite request is in flight, so that
+     * repeated taps cannot send the same request twice.
+     */
+    private void setCollectBusy(boolean busy) {
+        mTvCollect.setEnabled(!busy);
+        mTvCollect.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void changeCollection() {
+        setCollectBusy(true);
         // The current state picks the request: a favourite is cancelled by its stored id, and
         // otherwise an add request is built from the goods.
         if (isCollected) {
@@ -118,10 +134,12 @@
                     // the button as it was and shows the error text.
                     mCollectionId = null;
                     setCollected(false);
+                    setCollectBusy(false);
                 }
 
                 @Override
                 public void onError(String e, int code) {
+                    setCollectBusy(false);
                     ToastUtil.show(e);
                 }
             }, NavigationBarView.class);
@@ -151,10 +169,12 @@
                 // The returned id is kept so that the next tap can cancel this favourite.
                 mCollectionId = response.collectionId;
                 setCollected(true);
+                setCollectBusy(false);
             }
 
             @Override
             public void onError(String e, int code) {
+                setCollectBusy(false);
                 ToastUtil.show(e);
             }
         }, NavigationBarView.class);
